When the user backs out of the Google account picker, the sign-in failure listener shows the raw exception text as a toast, as if something had broken. Cancelling should end the flow quietly, while real sign-in failures keep showing their message.

On failure, onFailure does one thing whatever the cause: it builds a toast from exc.toString() on the owner's activity. The same SignInListener class is registered as the failure listener on the account task in MainActivity. That task probably fails with an ApiException carrying a status code, both for real problems and for a user who just dismisses the picker. A cancelled sign-in therefore produces a short toast with an exception class name and a numeric code. The user cannot act on that message, and it makes a normal choice look like a crash.

The fix belongs in onFailure. It checks whether the exception is an ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and returns without a toast in that case. Every other exception still goes through the unchanged Toast.makeText call. I use the library constant rather than a bare number, because the file already depends on the Google sign-in package and the constant names the case plainly. I do not rewrite the message for other failures. Their text is the only diagnostic the user gets today, and changing it is a separate decision.

Two imports are needed, GoogleSignInStatusCodes and ApiException. Both come from the Play services libraries the file already uses. The class header says that a failed sign-in only shows the exception as a toast, and that stops being true, so it has to say that a cancelled sign-in is ignored. onSuccess and the upload chain it starts do not change. For an exception that is not an ApiException, the instanceof check is false, so it still gets a toast, and null never reaches this point through the task API.

Two examples. An ApiException with status 12501 (SIGN_IN_CANCELLED) shows a toast with its toString today, and with the new check it shows nothing and the activity simply stays as it was. An ApiException with a network error status such as 7 shows the toast both before and after. A test should pin down both paths: the cancelled status produces no toast, and any other status or exception type still produces the same short toast with exc.toString().

@@ -4,7 +4,8 @@
  * client, installs it in the shared DriveHelper, shows a processing dialog and starts the folder
  * lookup on the helper's executor. The folder result goes to an UploadListener of kind 0, which
  * continues to the upload, while a failure goes to UploadCallback, both on the main thread. A
- * failed sign-in only shows the exception as a toast.
+ * failed sign-in shows the exception as a toast, except when the user cancelled it, which is
+ * ignored without a message.
  */
 package drivebackup;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -117,6 +120,12 @@
 
     @Override
     public void onFailure(Exception exc) {
+        // Backing out of the account picker is the user's choice, not an error, so it ends the
+        // flow quietly; every other failure still shows the exception text.
+        if (exc instanceof ApiException
+                && ((ApiException) exc).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
         Toast.makeText(this.owner.activity, exc.toString(), Toast.LENGTH_SHORT).show();
     }
 
